Cached images can't be given a lifetime. Plain writes never expire, and an entry with a future expiry time is dropped on read while one already past it is still served. Let callers store an image for a limited duration and honour expiry times correctly, leaving plain writes permanent.

The read path parses an expiry time and then drops the entry when `expiredTime > System.currentTimeMillis()`. That is the wrong way round: a time still ahead of the clock is treated as expired, and one already behind it is served. It does no harm for `write`, which passes `0L`, and `ResourceCache` stores through `write` only. A caller who wants an image to go stale after a while has nothing convenient to use, though, and any real expiry time gives the opposite of what it says.

So I need both halves: a way to write with a duration, and a check that respects it. Offering the duration alone would make every such entry vanish on its first read if that read came before the expiry time. I prefer a duration over asking callers to work out an absolute time, because the comparison uses this device's clock and the calculation belongs next to it. The stored value stays an absolute time in milliseconds, so the entry format does not change and 0 keeps meaning no expiry.

Suppose the clock reads 1,000,000. An expiry of 1,060,000 is removed today; under the new check it is served until the clock reaches 1,060,000 and is dropped from then on. An expiry of 940,000 is served today and will be dropped. An expiry of 0 is served in both cases, because only positive times can expire. Entries already on disk with a nonzero expiry follow the corrected rule too.

A duration of zero or less is refused with false before anything is written, so it cannot turn into a stored time that never expires. A huge duration is capped at `Long.MAX_VALUE` instead of overflowing into a negative number. Since the expired branch will now be taken in ordinary use and hands nothing back to the caller, it should also close `stream`. A test should pin down a read before expiry, one after it, a plain write that stays available, and a refused zero duration.

@@ -63,9 +63,10 @@
             }
             final String expiredTimeStr = snapshot.getString(2);
             final long expiredTime = TextUtils.isEmpty(expiredTimeStr) ? 0L : Long.parseLong(expiredTimeStr);
-            // Entries written by write store 0, which is never greater than the current time, so
-            // they pass this check and are served.
-            if (expiredTime > System.currentTimeMillis()) {
+            // Only a positive time can expire. Entries written by write store 0, so they are
+            // always served.
+            if (expiredTime > 0 && expiredTime <= System.currentTimeMillis()) {
+                stream.close();
                 remove(urlMd5);
                 return null;
             }
@@ -92,6 +93,20 @@
 
     public boolean write(String url, InputStream stream){
         return writeEntry(url, stream, 0L);
+    }
+
+    /**
+     * Like write, but the entry is served only until maxAgeMillis have passed. A maxAgeMillis of
+     * 0 or less writes nothing and returns false.
+     */
+    public boolean writeWithMaxAge(String url, InputStream stream, long maxAgeMillis){
+        if (maxAgeMillis <= 0){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a huge age does not overflow into a negative time, which never expires.
+        long expiredTime = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        return writeEntry(url, stream, expiredTime);
     }
 
     /**
